This level hard-codes two layout details: the open column through the top brick rows (column 5) and how far the Stone1 strip reaches in rows 5 to 7 (worked out inline from array.length). A variant of this level needs a copy of the whole method just to shift either one. Make both adjustable by subclasses, and keep today's board exactly as it is by default.

Today tileSomething builds rows 0 to 3 from two runs of four Brick.make calls. The first run sets col to 1 and the second resets it to 6, so column 5 is open only because of where the second reset lands. The Stone1 loop runs while i < array.length + 2 - 5. Its comment defines that limit only relative to the brick loop above it ("five fewer passes"). Both are magic numbers buried inside the loops, and neither can be changed without rewriting the method.

I want two protected hooks that a subclass can override: openColumn(), which returns 5, and stoneColumns(), which returns the number of leftmost columns that get Stone1 pieces. I prefer overridable methods to fields because stoneColumns depends on array, the inherited field the loops already read. A field initializer could run before that array is set up, while a method is only called once tileSomething runs. I also keep the running-counter style. The top rows become one loop over col from 1 to 9 that skips the open column. It makes the same calls in the same order, 1 to 4 and then 6 to 9, and it leaves col at 10 afterwards, the same value the four post-increments after col = 6 leave today. So nothing that reads col later sees a difference.

The stone count has to reproduce the current bound exactly. The loop i = 1 while i < array.length - 3 visits columns 1 to array.length - 4. So stoneColumns returns array.length + 2 - 5 - 1, which keeps the original expression visible, and the loop becomes i <= stones. For a length of 8 that is 4, the same columns 1 to 4 as now. For a length below 5 the old loop ran zero times. The new count is then zero or negative, so the loop still runs zero times. The loop body, with row reset to 5 and three post-incremented Stone1.make calls, stays as it is.

Some edge cases. If a subclass returns an openColumn outside 1 to 9, no column is skipped and all nine top-row columns get bricks. That is a reasonable reading of "no gap". A stoneColumns larger than the brick run, which covers columns 1 to array.length + 1, would put stones where there are no bricks under them. I leave that to the overriding level and do not clamp it silently. The comments above both loops have to be rewritten, because they describe fixed columns and a fixed relation between the loops that is now only the default.

As an example, take this class with a length of 8. The top rows get bricks at columns 1, 2, 3, 4, 6, 7, 8, 9 both before and after, and stones cover columns 1 to 4 in rows 5 to 7 in both cases. A subclass returning 3 from openColumn gets columns 1, 2, 4, 5, 6, 7, 8, 9 instead. One returning 2 from stoneColumns gets stones only in columns 1 and 2. A test should record the gp_brick and gp_candy calls for the default class and compare them to today's sequence. It should also check one override of each hook.

@@ -12,22 +12,28 @@
 import com.me.mygdxgame.GameScreen;
 
 public class ScreenLevel_31 extends GameScreen {
+	/** Column left open in rows 0 to 3. Subclasses may move it; outside 1 to 9 means no gap. */
+	protected int openColumn() {
+		return 5;
+	}
+
+	/** Number of leftmost columns that get Stone1 pieces in rows 5 to 7. */
+	protected int stoneColumns() {
+		return array.length + 2 - 5 - 1;
+	}
+
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// For rows 0 to 3, bricks fill columns 1 to 4. Then col jumps to 6 and fills columns 6 to
-		// 9, so column 5 stays open in those rows.
+		// For rows 0 to 3, bricks fill columns 1 to 9 except openColumn(), which stays open in
+		// those rows. By default that is column 5. col ends at 10, as before.
+		int open = openColumn();
 		for (int i = 0; i < 4; i++) {
-			col = 1;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			col = 6;
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
-			Brick.make(gp_brick, i, col++);
+			for (col = 1; col <= 9; col++) {
+				if (col != open) {
+					Brick.make(gp_brick, i, col);
+				}
+			}
 		}
 
 		// The bound follows array.length. With a length of 8, i runs from 1 to 9, and each i gets
@@ -39,9 +45,10 @@
 			Brick.make(gp_brick, row, i);
 		}
 		
-		// This loop runs five fewer passes than the brick loop above. Stone1 pieces cover the same
-		// rows 5 to 7 but only the leftmost columns; with a length of 8 that is columns 1 to 4.
-		for (int i = 1; i < array.length + 2 - 5; i++) {
+		// Stone1 pieces cover the same rows 5 to 7 but only the leftmost stoneColumns() columns.
+		// By default that is array.length - 4, so with a length of 8 it is columns 1 to 4.
+		int stones = stoneColumns();
+		for (int i = 1; i <= stones; i++) {
 			row = 5;
 			Stone1.make(gp_candy, row++, i);
 			Stone1.make(gp_candy, row++, i);
